When a captcha cannot be loaded, the captcha view simply goes blank. The spinner disappears, the image is cleared, and nothing tells the user that loading failed or that a tap asks for another captcha. A user in the middle of a form can easily take the empty space for a broken screen.

Show a visible reload hint whenever the request or the image download fails, and take it away once a new load starts or a captcha appears. Screens should also be able to supply their own message through `failureText`. Without one, the hint alone is enough.

A load can fail in two places, and both end in the same blank view. If the API request fails, the second lambda passed to `getCaptcha` hides `progressView` and calls `imageView.setImageBitmap(null)`. If the request succeeds but the image cannot be fetched or decoded, `onPostExecute` receives a null `result`, hides the spinner and passes that null to `setImageBitmap`. Clearing the image is right, because the previous captcha no longer belongs to the load in progress. What is missing is any sign that something went wrong.

The way out already exists, since tapping the image calls `load` again. The comment in the failure lambda even says that a tap asks again, but only a reader of the code learns that. The feature is therefore mostly about making an existing action visible. I do not need a new retry path, only something on screen that points to the present one.

I use a single `TextView`, `retryView`, centred over the image like the spinner. It carries a platform reload icon as its top compound drawable and optional text underneath. One view instead of an icon view plus a label means one thing to show and hide. A plain `TextView` is not clickable by default, so a touch that lands on it is passed on to the image beneath, and the tap keeps working without a second click listener.

The wording should come from the screen. Hard-coding an English sentence in a component would be wrong for a localised app, and a new string resource would reach beyond this class. So `failureText` is a nullable `CharSequence` that defaults to null, and its setter forwards the value to `retryView`. The account creation screen calls `init(app.apiManager)` and reads `captchaId ?: ""`, so it keeps compiling as it is and gets the icon without text. Because the setter writes straight to the view, a screen can set the message before or after calling `init`, and even while the hint is showing.

The smallest change would be to hand `retryView` to `DownloadTask` as a third view and toggle it next to each existing `makeGone` and `makeVisible` call. I do not like that, because there are now three views whose visibility has to agree, and the toggles would be spread over the task and both callbacks. Missing one of them would leave the reload icon on top of a good captcha. Instead I give the class three private functions, `showLoading`, `showCaptcha` and `showFailure`, and each of them settles the spinner and the hint together.

For that, `DownloadTask` takes the `CaptchaImage` instead of the two separate views. It stays a nested class and not an inner one, and Kotlin lets a nested class use the private members of its containing class on an explicit instance. It does not hold on to much more than before either, since the task already keeps two child views, which reference their parent and their context. `onCancelled` still only hides the spinner: a cancelled download is not a failed one, so it should not bring up the hint.

Take a failed request first. Suppose a captcha is showing, the user taps it, and the API answers with an error. Under the present lines the spinner goes away, the image becomes null, `captchaId` is null and the view is empty. Under the new lines `captchaId` is still null and the image is still cleared, but `showFailure` also makes `retryView` visible. If the screen has set `failureText` to "Tap to try again", that sentence appears below the icon.

Now take a request that succeeds with id "a1" and a URL that cannot be opened. `doInBackground` gives null, and today `onPostExecute` hides the spinner and clears the image without a word. With the change, the null `result` leads to `showFailure`, so the user sees the same hint as after a failed request. `captchaId` is "a1" in both versions. One could argue that an id without a visible image is of no use, but that is a separate question about what the form submits, so I leave the value alone.

Overlapping loads deserve a thought, because nothing in `load` stops a second one from starting while the first is running. An older request may fail while a newer one is still waiting, and then the hint appears and the spinner goes away early. The spinner already goes away early in that case today. The hint does not get stuck, though: when the newer request answers, `onPreExecute` calls `showLoading`, which hides it, and a decoded bitmap then goes through `showCaptcha`, which hides it again. Discarding stale answers altogether would be a different change.

Starting a load must remove the hint at once, otherwise the icon and the spinner would sit on top of each other in the centre. `showLoading` does that before it shows the spinner. It deliberately does not touch the image, so a captcha that is being replaced stays under the spinner during the load, as it does now. `retryView` also starts out hidden, so a view that has not been initialised yet shows no hint.

Two things still have to be checked outside this class. `makeGone` and `makeVisible` are called here on a `ProgressBar`, and they are probably extensions on `View`, in which case they apply to a `TextView` as well. The icon together with a long message may also need more height than a layout gives the captcha, so a screen that sets `failureText` should keep it short.

A test should pin down the three states through an `ApiManager` stand-in. After an error answer, the hint is visible, the spinner is gone and the image has no bitmap. After an unreadable URL, the result is the same, with `captchaId` holding the id the API gave. After a further load, the hint is gone as soon as `load` is called and stays gone once a bitmap arrives. A last case should check that the hint carries no text by default and shows whatever `failureText` is set to.

@@ -2,7 +2,9 @@
  * Shows a captcha image, with a spinner over it while loading. Once init supplies the ApiManager,
  * load asks it for a captcha id and an image URL, stores the id and passes the URL to a background
  * task that downloads and decodes the bitmap. Tapping the image calls load again for a new
- * captcha. captchaId stays null from the start of each load until the API answers.
+ * captcha. When the request or the download fails, the image is cleared and a reload icon is
+ * shown in its place, with failureText under it if the screen has set one. captchaId stays null
+ * from the start of each load until the API answers.
  */
 package net.torbevan.screens.components
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import java.net.URL
 
@@ -28,13 +31,24 @@
 
     private var imageView: ImageView
     private var progressView: ProgressBar
+    private var retryView: TextView
 
     var captchaId : String? = null
         private set
 
+    /**
+     * Message shown under the reload icon when a captcha cannot be loaded. While it is null, the
+     * icon is shown alone.
+     */
+    var failureText: CharSequence? = null
+        set(value) {
+            field = value
+            retryView.text = value
+        }
+
     private var apiManager: ApiManager? = null
 
-    private class DownloadTask(private val imageView: ImageView, private val progressView: ProgressBar) : AsyncTask<String, Unit, Bitmap?>() {
+    private class DownloadTask(private val captchaImage: CaptchaImage) : AsyncTask<String, Unit, Bitmap?>() {
         /**
          * Only the first URL is used. A null URL, or any failure while opening or decoding, gives
          * a null bitmap.
@@ -49,20 +63,22 @@
 
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
-            progressView.makeGone()
-            // A null result clears the image, so a failed download leaves the view empty instead
-            // of showing the previous captcha.
-            imageView.setImageBitmap(result)
+            // A null result means that the download or the decoding failed.
+            if (result != null) {
+                captchaImage.showCaptcha(result)
+            } else {
+                captchaImage.showFailure()
+            }
         }
 
         override fun onCancelled(result: Bitmap?) {
             super.onCancelled(result)
-            progressView.makeGone()
+            captchaImage.progressView.makeGone()
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
-            progressView.makeVisible()
+            captchaImage.showLoading()
         }
     }
 
@@ -89,6 +105,19 @@
             makeGone()
         }
         addView(progressView)
+        // Not clickable itself, so a tap on it reaches the image below and starts a new load.
+        retryView = TextView(context).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+            }
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // The hint stays hidden until a load fails.
+            makeGone()
+        }
+        addView(retryView)
     }
 
     constructor(context: Context) : super(context)
@@ -108,16 +137,38 @@
     }
 
     fun load() {
-        progressView.makeVisible()
+        showLoading()
         // The id is cleared first so the old id cannot be read while the next captcha is loading.
         captchaId = null
         apiManager?.getCaptcha({ id, url ->
             captchaId = id
-            DownloadTask(imageView, progressView).execute(url)
+            DownloadTask(this).execute(url)
         }, { _, _ ->
-            // A failed request shows no captcha, as a failed download does; a tap asks again.
-            progressView.makeGone()
-            imageView.setImageBitmap(null)
+            // A failed request looks the same as a failed download; a tap asks again.
+            showFailure()
         })
     }
+
+    /**
+     * Leaves the image alone, so the previous captcha stays under the spinner.
+     */
+    private fun showLoading() {
+        retryView.makeGone()
+        progressView.makeVisible()
+    }
+
+    private fun showCaptcha(bitmap: Bitmap) {
+        progressView.makeGone()
+        retryView.makeGone()
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Clears the image, so the previous captcha is not shown behind the reload hint.
+     */
+    private fun showFailure() {
+        progressView.makeGone()
+        imageView.setImageBitmap(null)
+        retryView.makeVisible()
+    }
 }
